Code outside Mercury can only observe tunnel status and incoming messages through a single callback slot each, so a second observer displaces the first. Let several observers subscribe to and unsubscribe from both events independently, including while an event is being delivered.

Mercury declares `statusListeners` and `messageListeners` next to `statusCallback` and `messageCallback`, but both lists are private and nothing beside them lets other code register. What remains public is one nullable slot per event. Other parts of the program already register raw push listeners through `addRawListener` and `removeRawListener`, while `MercuryConnection` reads `Mercury.instance.status` directly. Status and message events deserve the same kind of registration.

Take two screens that both want status events. Today, if the first assigns lambda A to `statusCallback` and the second assigns lambda B, the slot holds only B and A hears nothing more. With the new functions, `addStatusListener(A)` followed by `addStatusListener(B)` leaves both in `statusListeners`, and `removeStatusListener(A)` leaves just B. The callback slots keep their names and types, so code that assigns them is unaffected. I prefer this to making the lists public, because that would let any caller clear or reorder other people's listeners.

Once outsiders can change the lists, their type matters. A listener may well unsubscribe itself from inside its own invocation, and registration probably happens on a different thread from the one that delivers tunnel events. Structurally changing an `ArrayList` during iteration can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so a change made during delivery takes effect from the next event. Copying on each add or remove is cheap for lists that should stay short and change rarely. It needs one import.

Removal goes by equality, so a caller has to keep the lambda it passed in, and I state that in the comment. Adding the same lambda twice registers it twice, and one removal drops one registration. A new listener gets no replay of the current status, but `status` can be read for that. Tests should pin down that two listeners both receive an event, that a removed one stops receiving, and that a listener removing itself during delivery neither throws nor starves the next one.

@@ -30,6 +30,7 @@
 import com.velvatra.platform.mercury.common.global.CommandEnum
 import com.velvatra.platform.mercury.common.global.NextHeaderEnum
 import com.velvatra.util.app.AppLifecycleManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
@@ -50,9 +51,27 @@
     var tunnel: Tunnel? = null
         private set
     var statusCallback: ((TunnelStatus) -> Unit)? = null
-    private val statusListeners = ArrayList<((TunnelStatus) -> Unit)>()
+    private val statusListeners = CopyOnWriteArrayList<((TunnelStatus) -> Unit)>()
     var messageCallback: ((MercuryMessage) -> Unit)? = null
-    private val messageListeners = ArrayList<((MercuryMessage) -> Unit)>()
+    private val messageListeners = CopyOnWriteArrayList<((MercuryMessage) -> Unit)>()
+
+    /**
+     * Listeners may be added or removed during delivery; the change applies from the next event.
+     * Callers must keep the lambda they add and pass the same one to the remove function.
+     */
+    fun addStatusListener(lambda: (TunnelStatus) -> Unit) {
+        statusListeners.add(lambda)
+    }
+    fun removeStatusListener(lambda: (TunnelStatus) -> Unit) {
+        statusListeners.remove(lambda)
+    }
+    fun addMessageListener(lambda: (MercuryMessage) -> Unit) {
+        messageListeners.add(lambda)
+    }
+    fun removeMessageListener(lambda: (MercuryMessage) -> Unit) {
+        messageListeners.remove(lambda)
+    }
+
     var rawCallback: ((ByteArray) -> Unit)? = null
     /**
      * Guards start() and stop() with compareAndSet, so each transition's setup or teardown runs
